Some callers need every saved signature to come with the signatory's name. Today nothing in the signature popup enforces that. The user can draw a signature, leave the name empty or type only spaces, and press save. The caller then gets a successful result with a blank name.

Callers should be able to ask, through an optional intent extra, for the name to be mandatory. While that is asked and the name is blank, saving should be unavailable. Callers that do not ask should see no difference. Removing a signature should never need a name.

Right now `validate()` always returns true, and its comment says so. `performSave` therefore only checks `anyChanges()`. Suppose the user draws on the canvas with an empty name field. `anyChanges` sees new PNG bytes that differ from the stored content and returns true. `applyChanges` then stores `signatoryNameView.getText().toString()` as `newSignatoryName`, which is "". `finishEdit` sends RESULT_OK with that empty name. The save menu item is never disabled, and the fragment has no notion that a name might be required.

The activity copies its intent extras into the fragment's arguments, which is how the four signature keys already arrive. A caller option therefore fits naturally as one more argument key: a public constant `SIGNATORY_NAME_REQUIRED`, read with `getBoolean(..., false)`. Callers that never set it keep today's behaviour exactly. The document display screen starts this activity by class, and it probably does not pass the flag, so it stays unaffected. This key is input only and is never written back by `finishEdit`. The header comment about "the four key constants" naming both input and result must be reworded so it stays true.

For enforcement I want two layers. The visible one is the save menu item, disabled while the name is required and blank. `updateOptionsMenu` already manages the remove item, so it is the right place. The save item's state must not depend on the tenant, though, so I handle it before the `Tenant.getTenant` lookup.

To keep that state current while the user types, I register a text watcher on `signatoryNameView` in `onCreateView`. Its `afterTextChanged` calls `updateOptionsMenu`. The watcher is registered only when the flag is set, so other callers don't pay a tenant lookup per keystroke. One catch: the fragment implements the app's own `Editable`, so `android.text.Editable` cannot be imported. I spell it out in full in the watcher signature and import only `TextWatcher`.

The second layer is `validate()` itself. It is public, and `performSave` is reachable from the menu item, which could already be dispatched when the text changes. `validate` now returns false when the name is required but blank, and moves focus to the name field so the user sees where the problem is. I considered showing an error message with `setError`. That would need a new string resource, and the disabled save item already says enough, so I only request focus. The "Always passes" comment has to go.

The shared check lives in `hasRequiredSignatoryName()`. It returns true when the flag is off, and also when the name view does not exist yet. `onCreateOptionsMenu` could in principle run before the view exists, and a missing view should not disable saving. Otherwise it trims the text and tests for emptiness. Trimming matches how `anyChanges` compares the name, so "   " counts as blank. `isSignatoryNameRequired()` tolerates null arguments, since the activity passes `getIntent().getExtras()`, which can be null. `removeSignature` goes through `finishEdit` without `validate`, so removal still works with an empty name, as intended.

Lifecycle: after recreation, the field's text is probably restored after `onCreateView`. By then the watcher is attached, so the restored text refreshes the menu. If the menu does not exist yet, `onCreateOptionsMenu` calls `updateOptionsMenu` itself once it inflates.

Two examples. With the flag true, a stored name of null and a fresh drawing, today a tap on save returns RESULT_OK with an empty `signatoryName` extra. With the change, the save item is disabled, and `validate` would return false if reached. Typing "J" enables the item, and saving returns "J". With the flag absent, `isSignatoryNameRequired` is false, the save item is always enabled and `validate` returns true, as today.

A test should check four things. Save is disabled for "" and "  " with the flag set. It becomes enabled after a non-blank name is typed. It is unaffected without the flag. Removal still finishes with RESULT_OK and null extras while the name is blank.

@@ -2,7 +2,8 @@
  * Shows a customer's signature in a popup window docked at the bottom of the screen and lets the
  * user keep it, draw a new one or remove it, returning the outcome to the caller as activity
  * result extras. The activity copies its intent extras into the fragment's arguments, so the four
- * key constants name both the input and the result. The fragment switches between a display mode,
+ * signature key constants name both the input and the result, while the optional flag making the
+ * signatory name mandatory is input only. The fragment switches between a display mode,
  * showing the stored image, and an edit mode, showing a drawing canvas; editMode records which is
  * active and survives recreation through the saved state. Saving or removing ends in finishEdit,
  * which sets RESULT_OK and closes the activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,6 +141,11 @@
 		public static final String SIGNATURE_CONTENT_TYPE = "signatureContentType";
 		public static final String SIGNATURE_SIZE = "signatureSize";
 		public static final String SIGNATORY_NAME = "signatoryName";
+		/**
+		 * Optional boolean input; when true, saving is unavailable until a non-blank signatory
+		 * name is entered. It is never sent back in the result.
+		 */
+		public static final String SIGNATORY_NAME_REQUIRED = "signatoryNameRequired";
 
 		/**
 		 * False means the stored signature is shown; true means the capture canvas is shown.
@@ -200,6 +207,11 @@
 		 */
 		protected void updateOptionsMenu() {
 			if (menu != null) {
+				MenuItem saveMenuItem = menu.findItem(R.id.menu_save);
+				if (saveMenuItem != null) {
+					saveMenuItem.setEnabled(hasRequiredSignatoryName());
+				}
+
 				Tenant tenant = Tenant.getTenant(getActivity());
 				if (tenant != null) {
 					MenuItem removeMenuItem = menu.findItem(R.id.menu_remove_signature);
@@ -370,6 +382,24 @@
 
 			load();
 			signatoryNameView.setText(getSignatoryName());
+
+			// Keeps the save item in step with the name while a name is mandatory.
+			if (isSignatoryNameRequired()) {
+				signatoryNameView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(android.text.Editable s) {
+						updateOptionsMenu();
+					}
+				});
+			}
 
 			return mainView;
 		}
@@ -474,10 +504,30 @@
 			confirmRemoveCustomerSignatureDialog.show(getParentFragmentManager());
 		}
 
-		/**
-		 * Always passes, so performSave goes straight to the change check.
+		protected boolean isSignatoryNameRequired() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(SIGNATORY_NAME_REQUIRED, false);
+		}
+
+		/**
+		 * True unless a name is mandatory and the trimmed signatory name is empty.
+		 */
+		protected boolean hasRequiredSignatoryName() {
+			if (!isSignatoryNameRequired() || signatoryNameView == null) {
+				return true;
+			}
+			return signatoryNameView.getText().toString().trim().length() > 0;
+		}
+
+		/**
+		 * Fails only when a name is mandatory and missing, moving focus to the name field;
+		 * otherwise performSave goes straight to the change check.
 		 */
 		public boolean validate() {
+			if (!hasRequiredSignatoryName()) {
+				signatoryNameView.requestFocus();
+				return false;
+			}
 			return true;
 		}
 
